Inserting text through the span sync always moves both ends of the stored selection forward by the inserted length, even when the insertion happens after the selection or inside it. A selection that lies before the insertion point ends up pointing at the wrong characters. Only selection ends at or after the insertion index should move, so the selection keeps covering the same text.

`insertText` does three things. It inserts into the `StringBuilder`, shifts the spans through `AppUtils.adjustSpans` with the insertion index, and then rebuilds the packed selection in `selectedItemId`. The last step adds `text.length()` to both `TextRange.start` and `TextRange.end` no matter what `index` is, and the comment above it says so openly ("whatever the index"). Spans are shifted relative to the insertion point, but the selection is not. The selection therefore drifts away from the text it covered whenever the insertion does not come before it.

Take the range 3 to 5 and insert "ab". At index 0 the current code gives 5 to 7, which is correct. At index 6 it also gives 5 to 7, but nothing before offset 6 changed, so the result should stay 3 to 5. At index 4, inside the selection, it again gives 5 to 7. That drops the first selected character and covers only part of the inserted text. The expected result is 3 to 7.

The fix applies the usual insertion rule to each end separately. An offset smaller than `index` stays where it is, and an offset at or after `index` moves by the inserted length. I put this in a small private static helper and call it once for the start and once for the end. Because each end is shifted on its own, a reversed selection, where start is greater than end, is handled without special cases. I considered clamping or normalising the range first. I decided against it because it would change what the stored `selectedItemId` looks like beyond what the insertion needs.

An offset equal to `index` moves. The migration code calls `insertText(cursor, "\u2022 ")` and `insertText(start2, "\n")`. The bullet case is a collapsed cursor at the insertion point, and it still ends up after the inserted bullet, as it does today. For any insertion at or before the selection start, the new result is the same as the old one. Only insertions after the start change. At the selection end, the end moves and the selection grows to include the new text, which matches how a text field treats typing at the trailing edge. `validateSpans`, the span shifting in `adjustSpans` and `findViewPager` stay untouched. The comment above the selection update must be rewritten, because its "whatever the index" claim becomes false.

A test should fix the cases above with the range 3 to 5 and "ab". Index 0 gives 5 to 7, index 4 gives 3 to 7, index 5 gives 3 to 7, and index 6 gives 3 to 5. A collapsed cursor at 2 with an insertion at 2 should give 4 to 4. An empty inserted string should leave the selection unchanged for any index.

@@ -50,9 +50,21 @@
         this.spans = adjusted;
 
         long currentSelection = this.selectedItemId;
-        // Both ends of the selection move by the inserted length whatever the index. For example,
-        // the range 3 to 5 becomes 5 to 7 after inserting "ab".
-        this.selectedItemId = TextRangeKt.TextRange(TextRange.start((long) currentSelection) + text.length(), TextRange.end((long) currentSelection) + text.length());
+        int insertedLength = text.length();
+        // Each end of the selection moves by the inserted length only if it lies at or after the
+        // insertion index. For example, the range 3 to 5 becomes 5 to 7 after inserting "ab" at 0,
+        // 3 to 7 after inserting it at 4, and stays 3 to 5 after inserting it at 6.
+        this.selectedItemId = TextRangeKt.TextRange(
+                shiftOffset(TextRange.start((long) currentSelection), index, insertedLength),
+                shiftOffset(TextRange.end((long) currentSelection), index, insertedLength));
+    }
+
+    private static int shiftOffset(int offset, int index, int insertedLength) {
+        // An offset before the insertion point is unaffected; one at or after it moves with the text.
+        if (offset < index) {
+            return offset;
+        }
+        return offset + insertedLength;
     }
 
     public static ViewPager2 findViewPager(RecyclerView recyclerView) {
